Selecting a partner and listing partners each open a Realm and query all CounselingData records with their own copy of the same code. Keep the Realm handling and its closing rule in one place, so the two cannot drift apart. Behaviour must stay the same.

Both selectPartner and showPartnerList call Realm.getDefaultInstance().use, run the same where(CounselingData::class.java) query with findAll, and only then do their own work. The first looks for a record whose name is contained in the label, and the second filters on result. Both also depend on one rule: whatever leaves the block must already be copied out, because the managed objects are unusable once the Realm closes. That rule is currently followed separately in each method.

I want a private generic helper that opens the Realm, passes all records to a lambda and returns the lambda's result. A helper that simply returned the records would be shorter to call, but the Realm would already be closed when the caller read them. Copying every record out of the Realm first would avoid that, but it would do work that neither method needs. Running the lambda inside use keeps the present lifetime, and use still closes the Realm if the lambda throws. The records arrive as a List, which is enough for find and filter, so no new import is needed.

The results do not change. If the stored names are "A" and "B" and the label is "B 상담사", selectPartner yields the id and no_log pair of "B" today, and it yields the same pair through the helper. If no name matches, find returns null and targetPartner is null in both versions, so the helper's type parameter has to allow a nullable result. For records whose result values are "H_N", "X" and "H_Y", showPartnerList keeps the first and third in query order, before and after.

The comment in selectPartner refers to use, which no longer appears there, so it needs to speak of the block instead. Tests should pin down the matching and non-matching labels, the two accepted result values, and that the Realm is closed after each call.

@@ -164,13 +164,22 @@
         loadCounselingInformation()
     }
 
+    /**
+     * Passes all CounselingData records to read and closes the Realm afterwards, so read must copy
+     * out the values it needs instead of returning managed objects.
+     */
+    private fun <T> readCounselingData(read: (List<CounselingData>) -> T): T =
+        Realm.getDefaultInstance().use { realm ->
+            read(realm.where(CounselingData::class.java).findAll())
+        }
+
     override fun selectPartner(partnerName: String) {
         this.partnerName = partnerName
-        // The id and no_log are copied into a pair inside use, because the Realm and its managed
+        // The id and no_log are copied into a pair in the block, because the Realm and its managed
         // objects are closed when the block ends.
-        val targetPartner = Realm.getDefaultInstance().use { realm ->
-            realm.where(CounselingData::class.java)
-                .findAll().find {
+        val targetPartner = readCounselingData { records ->
+            records
+                .find {
                     // Matches by containment, not equality: a label that contains a stored name
                     // matches, and the first such record in query order wins.
                     partnerName.contains(it.name)
@@ -233,9 +242,9 @@
      * The list is built before the Realm closes.
      */
     override fun showPartnerList() {
-        val partnersList = Realm.getDefaultInstance().use { realm ->
-            realm.where(CounselingData::class.java)
-                .findAll().filter {
+        val partnersList = readCounselingData { records ->
+            records
+                .filter {
                     it.result == "H_N" || it.result == "H_Y"
                 }.map { it.name.toOfficialName() }
         }
